The horizontal list never reuses item views. Each time an item scrolls into sight, its adapter is asked for a brand-new view with a null convertView, and views that scroll out are thrown away. A data change discards and rebuilds every visible view too. With a font list that is flung quickly this means constant inflation and garbage. The list should hand views of items that left the screen back to the adapter for items coming in, keeping view types apart. Adapters that ignore convertView must keep working unchanged.

Today addChild always calls adapter.getView(position, null, this), and its comment says so openly: views are not recycled. Children leave in two places during onLayout. removeViewsInLayout(i, getChildCount() - i) drops the ones past the right edge. removeViewsInLayout(0, 1) drops, one at a time, those whose right edge is at or before 0. resetData also calls removeAllViewsInLayout, and it runs both when dataChanged is set and when the data observer resets the list. Each removed view is simply lost. The next item that needs a view gets a freshly built one, even when a view of exactly the right kind was released a moment earlier.

The ListAdapter contract already provides everything needed to reuse views. getViewTypeCount says how many kinds of view exist, getItemViewType says which kind a position needs, and getView accepts a convertView of that kind. The widget only needs to keep the views it releases, grouped by type, and offer one back when it builds a child. I will keep one ArrayDeque of views per view type in recycleBins. addChild polls the bin for the item's type and passes the result, or null when the bin is empty, to getView.

The tricky part is knowing which bin a departing child belongs in. During an ordinary scroll I could ask the adapter with the child's position, firstPosition + 1 + index. That fails in resetData, though. By the time a data change arrives, the positions may describe different items, so asking getItemViewType then could file a view under the wrong type. The adapter might later receive a convertView it cannot handle. So I record the type when the child is created. A childTypes list holds one entry per child, in child order. addChild inserts at the front when index is 0 and appends otherwise, matching how addViewInLayout places the child for indexes 0 and -1.

Keeping childTypes aligned with the children is the main invariant. Children are added only in addChild. They are removed only in the right-edge trim, the left-edge trim and resetData. I will send both trims through a small removeChildren(start, count) helper. It bins each child by its recorded type, clears the matching slice of childTypes and then calls removeViewsInLayout with the same arguments as today. resetData bins every child before its removeAllViewsInLayout and clears childTypes. The constructor calls resetData before any adapter exists. Field initialisers have run by then, so both lists exist and are empty, and the loop does nothing.

I considered wrapping each child's LayoutParams in a subclass that carries the view type, which is how the framework's list views do it. But addChild keeps whatever LayoutParams the adapter's view already has, and replacing them would change what the child sees. Using setTag would clobber the holder tags that adapters commonly keep. A parallel list touches nothing the adapter owns.

Switching adapters needs care. setAdapter sets the new adapter and then calls resetData. That call bins the old adapter's children using their recorded types and the old bin count. Those views must never reach the new adapter. Right after resetData, setAdapter clears recycleBins and creates one empty deque for each type the new adapter declares through getViewTypeCount. Sizing the bins there also gives recycle and addChild a bound to check against. A type that is negative, such as ITEM_VIEW_TYPE_IGNORE, or one at or beyond the bin count is never binned and never looked up. Those items keep getting null as convertView, exactly as every item does today.

An example makes the gain concrete. Take a width of 300, ten items of 100 px each, and children for items 0, 1 and 2 with firstLeft 0. A drag of 150 makes firstLeft -150. The right trim keeps all three, leaving end at 150. The right fill adds items 3 and 4, and end becomes 350. The left trim then removes item 0, leaving firstLeft -50 and firstPosition 0. Today items 3 and 4 get getView with null and item 0's view is discarded. Under the new lines the bin is still empty during that fill, so items 3 and 4 also get null, but item 0's view is kept in bin 0.

A further drag of 100 shows the difference. scrollX goes to 250 and firstLeft to -150. The right trim keeps items 1 to 4, with end at 250. The fill asks for position 0 + 4 + 1 = 5. Today that is getView(5, null, this). Under the new lines it is getView(5, the view that showed item 0, this), and nothing new is built.

A data change gains the same way. When dataChanged is set, onLayout saves the scroll and calls resetData. The visible children now go to the bins instead of being discarded. The rebuild that follows in the same pass fills from item 0 on, getting those views back as convertViews for the first items it builds. Only when the scroll is 0 is the screen re-bound rather than re-inflated, and the scroll keeping around resetData is unchanged. The observer's own resetData benefits in the same way on the next layout.

I also thought about reordering the trims so that views removed on the left could serve the right fill in the same pass. That would be wrong. After a long fling, every existing child can be off to the left. The fill then appends new children starting from an end that is still negative, and only the left trim that runs after the fill removes the ones that are still off-screen. Moving that trim earlier would leave such children in place. The order stays as it is. Views freed on the left simply serve the next pass.

The bins do not always stay small. A view enters a bin only when it leaves the screen, and each addChild of the same type takes one out. Even so, a bin can hold far more views of its type than fit on screen, since a rebuild at a large scroll builds and then trims every item from 0 on.

Callers see one change: getView can now receive a non-null convertView that was previously bound to another position of the same type. An adapter that ignores convertView behaves exactly as before. An adapter that reuses it must rebind every field, as the platform's own lists already require. The font list's adapter is probably a BaseAdapter, with one type by default, so one bin serves it. Its tests that call notifyDataSetChanged and notifyDataSetInvalidated still go through resetData and should see the same children at the same positions. The comments on the file, the class and addChild, and the note on the dataChanged path, need updating to describe the bins.

A test should scroll a list of same-sized items by more than one item and check that getView receives, as convertView, the very view that scrolled out. It should check that a view of one type is never handed to a position of another type, and that an IGNORE position always gets null. After setAdapter, the first getView calls should see null, and after notifyDataSetChanged, the previously visible views should come back.

@@ -2,9 +2,10 @@
  * A horizontal AdapterView that keeps child views only for the adapter items in sight. Touches go
  * to a GestureDetector and then on to the children; handleDown stops a running fling and
  * handleFling starts one. Scroll amounts collect in scrollOffset and the Scroller, and each
- * onLayout pass applies them, clamps to 0..maxX, drops children that left either side and adds new
- * ones at the edges. maxX stays Integer.MAX_VALUE until the last item is laid out; selection is
- * not supported.
+ * onLayout pass applies them, clamps to 0..maxX, drops children that left either side into
+ * recycle bins, one per view type, and adds new ones at the edges, handing getView a view of the
+ * same type from those bins when there is one. maxX stays Integer.MAX_VALUE until the last item is
+ * laid out; selection is not supported.
  */
 package com.zenrevio.bike.moto.photo.suit;
 
@@ -18,8 +19,12 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Horizontal list: lays out side by side the adapter's items that fit, scrolls by drag and fling.
+ * Views of items that scroll out are reused for items of the same view type that scroll in.
  */
 public class HscView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -42,6 +47,16 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final HscViewDataObserver dataObserver = new HscViewDataObserver(this);
+    /**
+     * View type of each child, index for index, recorded when the child was made; it says which
+     * recycle bin the child goes to when it leaves, even after the data behind it has changed.
+     */
+    private final ArrayList<Integer> childTypes = new ArrayList<>();
+    /**
+     * Children that left the view, one bin per view type of the current adapter; getView gets
+     * them back as convertView.
+     */
+    private final ArrayList<ArrayDeque<View>> recycleBins = new ArrayList<>();
 
     public HscView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +73,12 @@
         scrollX = 0;
         firstLeft = 0;
         maxX = Integer.MAX_VALUE;
+        // The children go to the recycle bins by the types recorded when they were made, so a
+        // rebuild can have them back.
+        for (int i = 0; i < getChildCount(); i++) {
+            recycle(getChildAt(i), childTypes.get(i));
+        }
+        childTypes.clear();
         removeAllViewsInLayout();
     }
 
@@ -76,6 +97,12 @@
         // adapter reports changes.
         adapter.registerDataSetObserver(dataObserver);
         resetData();
+        // resetData has just binned the previous adapter's children; none of them may reach the
+        // new adapter, so the bins start empty, one per view type the new adapter declares.
+        recycleBins.clear();
+        for (int i = 0; i < adapter.getViewTypeCount(); i++) {
+            recycleBins.add(new ArrayDeque<View>());
+        }
         requestLayout();
     }
 
@@ -128,17 +155,49 @@
     }
 
     private View addChild(int position, int index) {
-        // Views are not recycled, since getView always gets null. Index 0 puts the child first and
-        // -1 appends it; its width is at most the list's and its height exactly the list's.
-        View child = adapter.getView(position, null, this);
+        // getView gets a view of the item's type from the recycle bins as convertView, or null
+        // when that bin is empty or the type is not binned. Index 0 puts the child first and -1
+        // appends it; its width is at most the list's and its height exactly the list's.
+        int type = adapter.getItemViewType(position);
+        View convertView = null;
+        if (type >= 0 && type < recycleBins.size()) {
+            convertView = recycleBins.get(type).poll();
+        }
+        View child = adapter.getView(position, convertView, this);
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, index, params, true);
+        // The type is kept beside the child, at the same index, so that it goes back to the
+        // right bin.
+        if (index == 0) {
+            childTypes.add(0, type);
+        } else {
+            childTypes.add(type);
+        }
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         return child;
+    }
+
+    /**
+     * Puts a child that left the view into the bin for its type. Negative types, such as
+     * ITEM_VIEW_TYPE_IGNORE, and types beyond the current adapter's count are not kept.
+     */
+    private void recycle(View child, int type) {
+        if (type >= 0 && type < recycleBins.size()) {
+            recycleBins.get(type).add(child);
+        }
+    }
+
+    /** Removes count children from index start on, handing each to its recycle bin. */
+    private void removeChildren(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            recycle(getChildAt(i), childTypes.get(i));
+        }
+        childTypes.subList(start, start + count).clear();
+        removeViewsInLayout(start, count);
     }
 
     @Override
@@ -148,7 +207,8 @@
             return;
         }
         if (dataChanged) {
-            // keep adds the pending offset, so both survive resetData.
+            // keep adds the pending offset, so both survive resetData. The children go to the
+            // recycle bins and come back through getView as the layout below rebuilds.
             int keep = scrollX + scrollOffset;
             resetData();
             scrollOffset = keep;
@@ -170,7 +230,7 @@
         int end = firstLeft;
         for (int i = 0; i < getChildCount(); i++) {
             if (end >= width) {
-                removeViewsInLayout(i, getChildCount() - i);
+                removeChildren(i, getChildCount() - i);
                 break;
             }
             end += getChildAt(i).getMeasuredWidth();
@@ -188,7 +248,7 @@
         // children that left the view on the left
         while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= 0) {
             firstLeft += getChildAt(0).getMeasuredWidth();
-            removeViewsInLayout(0, 1);
+            removeChildren(0, 1);
             firstPosition++;
         }
         if (firstPosition + getChildCount() + 1 == adapter.getCount()) {
